Gallery and video arguments can be written into an Intent through shared helpers, but there is no matching way to read them. A receiving screen has to repeat the raw key and know how each value was stored, so a mistyped key silently yields nothing. The gallery start position is also stored with no relation to the items sent beside it, so a screen can be handed a position outside its list. Receivers should be able to get every gallery argument and the video configuration back from the Intent without knowing the keys, and get a start position that fits the items. What senders write must stay the same.

The header comment promises that senders and receiving screens agree on key names in one place, but for the gallery and video values only the sending half is true. Each helper writes under a literal such as "gallery_title" or "video_config", and the literal lives inside the method body, so nothing is exported that a receiver could use. The comment does offer a way back for "article_item" and "feed_item" through the getters in BundleUtils; it makes no such promise for the gallery and video keys.

The consequence is quiet failure. If a sender puts the title "Summer" and the receiver asks for "galery_title", getStringExtra returns null and the screen merely opens untitled, with no exception to point at the cause. With a getter beside the writer, the receiver asks for the title by method name and gets "Summer"; a misspelt method name does not compile. I want one getter for each of the four gallery values and one for the video configuration, each placed directly after the helper that writes the same key, so the two literals are read together by whoever changes either.

The alternative the header itself suggests is to send receivers to BundleUtils. That still leaves them fetching the extras Bundle, dealing with it being null, and probably supplying a key for the values that have no dedicated getter. Public key constants are another option, but they only solve the spelling: the receiver would still have to know that the items are a Parcelable list and the position an int. Getters hide both facts, and they leave the writing helpers exactly as they are.

The start position needs more than a plain read. putGalleryStartPositionToIntent accepts any int, and the items travel in a separate extra, so nothing ties the two together. Take an Intent with three gallery items and a start position of 5: read directly, the receiver gets 5 while the last index is 2, and using it as an index into the list fails. With the new getter the same Intent gives 2. A stored position of -1 gives 0 instead of -1, and a position of 1 with three items stays 1.

I put that limit in the reading side rather than in the put helper. The helpers can be called in any order, so when the position is written the items may not be in the Intent yet, and checking there would work or not depending on call order. Changing the stored value would also alter what a receiver that reads the raw extra gets today. At reading time both extras are settled, and only code that chooses the new getter sees the limited number.

Two cases around the list matter. If the Intent carries no items, perhaps because the screen loads them by gallery id, there is no upper bound to apply, so a stored 4 must come back as 4; only negatives are raised to 0. If the list is present but empty, size minus one would be -1, so I floor the last position at 0 and the result is 0. That is not a valid index into an empty list, but no value is, and 0 matches what an absent start position gives. The comment on the getter should say so plainly.

The items come back as an ArrayList of CarbonGalleryInterface. The put helper already passes a list of that interface's subtypes to putParcelableArrayListExtra, which means the interface is a Parcelable type and getParcelableArrayListExtra can return it without a cast. A list that was never put stays null, which keeps "no items sent" distinct from "an empty gallery".

The video configuration is the awkward one, because putExtra has overloads for both Parcelable and Serializable and the typed getters have to match whichever is chosen. Reading the value through the extras Bundle with get and casting to CarbonVideoConfig works for either. getExtras returns null on an Intent without extras, so I check hasExtra first and return null when the key is missing. VideoActivity already sends its configuration with putVideoConfigToIntent, and that call is unaffected. Newer platform versions deprecate Bundle.get, which costs at most a compiler warning.

Tests should pin the round trip: write each value with its helper, read it with the getter, and expect the same id, title, items and configuration, since that is what catches the two literals drifting apart. They should also cover a bare Intent, which gives null for the objects and 0 for the position, and the positions worked through above: 5, 1 and -1 against three items, 4 with no list, and any position against an empty one. They need a real Android Intent rather than a stub, because the storage behaviour is the thing under test.

@@ -2,7 +2,8 @@
  * Puts navigation arguments into an Intent's extras under fixed string keys, one helper per value,
  * so senders and receiving screens agree on key names in one place. The keys "article_item" and
  * "feed_item" match BundleUtils' keys, so those extras can be read back with its getters from the
- * Intent's extras Bundle.
+ * Intent's extras Bundle. The gallery and video extras are read back with the getters in this
+ * class; each getter follows the helper that writes the same key.
  */
 package com.garrinix.carbon.utils;
 
@@ -50,8 +51,20 @@
         i.putExtra("gallery_id", galleryId);
     }
 
+    public static String getGalleryIdFromIntent(Intent i) {
+        return i.getStringExtra("gallery_id");
+    }
+
     public static void putGalleryItemsToIntent(Intent i, ArrayList<? extends CarbonGalleryInterface> galleryItems) {
         i.putParcelableArrayListExtra("gallery_items", galleryItems);
+    }
+
+    /**
+     * Returns null when no gallery items were put, as opposed to an empty list when the gallery
+     * that was put has no items.
+     */
+    public static ArrayList<CarbonGalleryInterface> getGalleryItemsFromIntent(Intent i) {
+        return i.getParcelableArrayListExtra("gallery_items");
     }
 
     /**
@@ -62,8 +75,27 @@
         i.putExtra("gallery_start_position", startPosition);
     }
 
+    /**
+     * Returns 0 when no start position was put, and never a negative position. When the Intent
+     * also carries gallery items, the position is limited to the last item of that list; for an
+     * empty list it is 0. Without gallery items there is no upper limit.
+     */
+    public static int getGalleryStartPositionFromIntent(Intent i) {
+        int startPosition = Math.max(i.getIntExtra("gallery_start_position", 0), 0);
+        ArrayList<CarbonGalleryInterface> galleryItems = getGalleryItemsFromIntent(i);
+        if (galleryItems == null) {
+            return startPosition;
+        }
+        int lastPosition = Math.max(galleryItems.size() - 1, 0);
+        return Math.min(startPosition, lastPosition);
+    }
+
     public static void putGalleryTitleToIntent(Intent i, String galleryTitle) {
         i.putExtra("gallery_title", galleryTitle);
+    }
+
+    public static String getGalleryTitleFromIntent(Intent i) {
+        return i.getStringExtra("gallery_title");
     }
 
     public static void putPositionToIntent(Intent i, int position) {
@@ -84,4 +116,15 @@
     public static void putVideoConfigToIntent(Intent i, CarbonVideoConfig videoConfig) {
         i.putExtra("video_config", videoConfig);
     }
+
+    /**
+     * Returns null when no video config was put. The value is read through the extras Bundle, so
+     * it does not matter which putExtra overload stored it.
+     */
+    public static CarbonVideoConfig getVideoConfigFromIntent(Intent i) {
+        if (!i.hasExtra("video_config")) {
+            return null;
+        }
+        return (CarbonVideoConfig) i.getExtras().get("video_config");
+    }
 }
